While a resource downloads, the listener gets a progress callback for every loading event, even when the percentage has barely moved or not moved at all. Screens that redraw on each call do needless work. Let a caller choose the smallest percentage change worth reporting for a download. The first value and the arrival at 100 must always get through, and callers who choose nothing must see no difference.

In the LOADING branch the handler passes downloadTask.getProgress() straight to listener.onDownLoadProgressChanged, with no memory of what it passed before. The callback rate is therefore simply the rate at which loading events arrive. If the task stands at 40 for three events, the listener hears 40 three times. The fields hold nothing about earlier progress, so a listener that wants fewer updates has to keep its own last value, and each screen would have to repeat that bookkeeping.

I want the choice to sit on the downloader, as a step in percentage points that is set before starting. A fixed filter for everyone would be smaller, but it would change what existing listeners receive, and some may count on every call. So the step defaults to 0, and since the distance between two values is never below 0, every event still goes through. Another constructor parameter would also work, but it would add a second form of a constructor that already takes four arguments. ZHLBookMenuEnglishActivity creates the downloader and calls start() in one expression, so setProgressStep returns the instance and fits into that chain.

The comparison has to be against the last value that was reported, not the last one seen. Otherwise a slow download moving one point at a time would never reach a step of 5. I keep reportedProgress at -1 until something has been delivered, which lets the first value through whatever it is. I compare the absolute difference, because progress could conceivably drop, and a listener should learn of a large fall as well as a large rise. Reaching 100 is a special case: with a step of 5, going from 98 to 100 is only two points, and a bar left at 98 looks stuck. I let 100 through if the last reported value was below it, so a repeated 100 is still dropped when a step is set.

Take the values 40, 40, 41, 45, 100. Today the listener gets all five calls. With a step of 5 it gets 40, 45 and 100. For 0, 98, 100, 100 it gets four calls today and 0, 98, 100 with the same step. With no step set, both sequences arrive in full, in the same order, as now. A step of 1 only removes exact repeats.

The FAILURE branch that follows needs no change, since the step concerns progress alone. I record the value before calling the listener, so the state is already consistent if the callback does something with the downloader. A test should feed these sequences through a task in the LOADING state and check the exact values delivered, once with the default and once with a step of 5. It should also cover a fall such as 60 to 20, which must be reported, and a negative step, which behaves like 0.

@@ -27,6 +27,10 @@
     private List<ResourceFileEn> resources;
     private int downloadId;
     private long position;
+    /** Smallest change in percent that is reported; 0 reports every loading event. */
+    private int progressStep = 0;
+    /** Last percent handed to the listener, -1 before the first one. */
+    private int reportedProgress = -1;
 
     private DownloadListener listener;
 
@@ -58,6 +62,19 @@
         DownloadManager2.getManager(downloadId).pause();
     }
 
+    /**
+     * Sets how far the progress must move, up or down, from the last reported value before
+     * onDownLoadProgressChanged is called again. The first value and the arrival at 100 are
+     * always reported. With 0 or less, which is the default, every loading event is reported.
+     *
+     * @param percent the step in percentage points
+     * @return this downloader, so that a start method can be called on the result
+     */
+    public ResourceDownloader setProgressStep(int percent) {
+        progressStep = percent;
+        return this;
+    }
+
     public void start() {
         listener.onDownLoadStart();
         DownloadManager2.getManager(downloadId).download(resources, context);
@@ -84,7 +101,13 @@
             return;
         }
         if (downloadTask.getEventType().equals(DownEvent.EventType.LOADING)) {
-            listener.onDownLoadProgressChanged(downloadTask.getProgress());
+            int progress = downloadTask.getProgress();
+            boolean justCompleted = progress >= 100 && reportedProgress < 100;
+            if (reportedProgress < 0 || justCompleted
+                    || Math.abs(progress - reportedProgress) >= progressStep) {
+                reportedProgress = progress;
+                listener.onDownLoadProgressChanged(progress);
+            }
         } else if (downloadTask.getEventType().equals(DownEvent.EventType.FAILURE)) {
             CommonUtil.showToast(context, "下载资源失败，请检查您的网络");
             DownloadTask.removeTask(downloadId);
